When Android kills the app in the background and the user comes back to it, the activity is recreated with saved state. The launch intent is then rightly not applied again, but nothing else restores where the user was. A user who had opened a pet's profile, for example from a notification, lands on a fresh view model's starting screen instead of that profile. The navigation stack should survive process death as far as it can be rebuilt. Surviving ordinary recreations such as rotation must not disturb it, and the "mascota" deep link must keep behaving as it does today.

Today onCreate has only two behaviours for navigation. With a null savedInstanceState it passes the launch intent to handleIntent. With a non-null one it does nothing at all, and the comment there gives the reason: the launch intent must not be applied a second time. That holds while the AppViewModel survives, as it does across a configuration change, because its navStack still holds whatever the user built. It fails after process death. The activity is recreated with a bundle, but the view model is new, so navStack is back at whatever the view model starts with, probably a lone home entry. handleIntent is skipped, and nothing else writes to the stack.

Take a concrete case. A notification delivers "mascota" = 42, so handleIntent clears the stack and leaves [Home, PetProfile(42)]. The user switches away and the process is killed. When they return, savedInstanceState is non-null, handleIntent does not run, and the stack is the fresh one. The pet profile is gone. Re-running handleIntent on recreation is not a fix. The intent says nothing about where the user navigated afterwards, and on a plain rotation it would tear down a perfectly good stack.

The state that matters lives in navStack, so the fix is to write a compact form of it into the instance state bundle and read it back when needed. The activity can only rebuild entries it knows how to construct. Among those it already creates, HomeArgs.INSTANCE and new PetProfileArgs(petId) are the only ones. PetProfileArgs exposes its id, since other code reads ((PetProfileArgs) screenState).id. I therefore encode the stack bottom-up as a long array: 0 for a home entry and the pet id for a pet profile. This reuses the convention handleIntent already relies on, where a pet id of 0 means "no pet". A Bundle carries a long[] natively, so no new type or parcelable is needed. The key is a new bundle entry of the app's own, and no existing stored format changes.

Other kinds of entry exist: an edit screen and a backup screen, at least. The activity does not build those today, and I do not want to guess their constructors. Encoding therefore stops at the first entry it cannot rebuild, which leaves the longest restorable prefix. [Home, PetProfile(42), EditPet(42)] encodes as [0, 42]. After process death the user lands on the profile rather than the editor, which is still far closer than the home screen. [Home, Backup] encodes as [0]. A pet profile whose id is 0 is also treated as unrebuildable, because 0 would decode as home.

Reading the stack needs positional access. navStack is probably a list-like snapshot state list, since other code takes its last element with the ordinary collection helper, so I walk it with size() and get(i). I gather the prefix into a long array sized to the stack and copy the used part into an exactly sized result with System.arraycopy. That way a saved array never carries trailing zeros that would decode as extra home entries.

The hard part is knowing when to restore. onCreate cannot directly tell process death from a configuration change, and restoring over a surviving view model would be wrong. My rule is to restore only when the saved array has more than one element and the current navStack has at most one entry. A surviving view model with something pushed on it has a size above one and is left alone. A surviving view model at its starting size can only have saved a single-element or empty array, because onSaveInstanceState encoded that same stack just before recreation, so the restore is skipped there too. After process death the fresh stack is small and the saved array is long, which is exactly the case to handle.

For example, rotation with [Home, PetProfile(42), EditPet(42)] saves [0, 42]. On recreation navStack.size() is 3, so nothing changes and the editor stays open. Process death with the same stack saves [0, 42] too. On recreation the fresh stack has at most one entry, so it becomes [Home, PetProfile(42)].

I considered having onStop or the view model remember a "last deep-linked pet" instead. That only covers the notification path, and it goes stale as soon as the user navigates anywhere. Encoding the real stack covers ordinary navigation into a profile as well.

handleIntent already clears navStack and pushes Home and PetProfile(petId). That is the same operation the restore needs, so I pull the clearing and pushing into a private helper that decodes an encoded array. handleIntent then passes the pair 0 and petId. Its visible outcome is unchanged: an extra of 42 still leaves [Home, PetProfile(42)], and an extra of 0, a missing extra or a null intent still leaves the stack alone. handleIntent stays public with the same signature, and onNewIntent still calls it.

onSaveInstanceState becomes an override that calls super first and then stores the encoded stack. I declare it public final to match the file's other overrides, such as onCreate and onStop. Widening from protected is legal, and public stays compatible if the base class already declares it public. It calls getViewModel, which creates the view model if nothing has yet. Content has normally done so long before state is saved, so this costs nothing in practice. The doc comment on getViewModel lists which members share the instance, so it gains onSaveInstanceState. The helpers are private because nothing outside the activity should drive them.

In onCreate the null branch keeps calling handleIntent, and the non-null branch now calls the restore. The comment above it claims a recreated activity merely skips the intent. It has to say that the saved stack is restored instead when the view model comes back at its starting size. The header comment says the launch intent is applied only on a fresh start. That is still true, but it should also mention the restore so the overview stays honest.

Restoring happens before the ComposeView is installed or given content. The first composition therefore reads the rebuilt stack, and nothing flashes the home screen first. The clear and adds go through the same snapshot list mutations handleIntent already performs, so Content and the back handler see the new size as usual. canGoBack becomes true for a restored two-entry stack, and back returns to home as it would after the deep link.

A test should pin down several things. Encoding [Home, PetProfile(42)] gives [0, 42], and encoding stops at the first unknown entry. Restoring is skipped when the live stack has more than one entry or the saved array has one element or none. A recreation whose fresh stack is [Home], given saved [0, 42], ends with [Home, PetProfile(42)]. handleIntent keeps its current results for 42, for 0 and for a null intent. Recreating the activity in a test with the process kept alive should show the stack untouched.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen driven by a lazily created AppViewModel, whose navStack decides what is
  * shown. The constructor registers a result launcher, stored in notificationPermissionLauncher,
  * while the activity is not yet started. onCreate styles the system bars for edge-to-edge drawing,
- * applies the launch intent only on a fresh start, and installs or reuses a ComposeView running
+ * applies the launch intent only on a fresh start (a recreation instead restores the saved
+ * navigation stack when the view model came back empty), and installs or reuses a ComposeView running
  * Content. handleIntent, called from onCreate and onNewIntent, turns a "mascota" extra into a
  * home-then-profile stack. Content remembers a snackbar host state, starts two launched effects,
  * and registers a back action that depends on the stack size; onStop asks the view model to sync.
@@ -91,6 +92,12 @@
      */
     public final ViewModelLazy viewModel;
     public final ResultLauncher notificationPermissionLauncher;
+
+    /**
+     * Bundle key under which the restorable part of the navigation stack is kept across
+     * recreation. Each element is 0 for the home screen or a pet id for a pet profile.
+     */
+    private static final String NAV_STACK_STATE_KEY = "velviro.navStack";
 
     public MainActivity() {
         MainActivityProvider factoryProducer = new MainActivityProvider(this, 0);
@@ -130,8 +137,8 @@
     }
 
     /**
-     * The first call creates the view model, so onStop, handleIntent and Content all share one
-     * instance.
+     * The first call creates the view model, so onStop, onSaveInstanceState, handleIntent and
+     * Content all share one instance.
      */
     public final AppViewModel getViewModel() {
         return (AppViewModel)this.viewModel.getValue();
@@ -175,9 +182,13 @@
         window = this.getWindow();
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window);
         // A recreated activity (non-null savedInstanceState) skips this, so the launch intent is
-        // not applied a second time; later intents come through onNewIntent.
+        // not applied a second time; later intents come through onNewIntent. Instead, the saved
+        // navigation stack is restored when the view model came back at its starting size, as it
+        // does after the process was killed.
         if(savedInstanceState == null) {
             this.handleIntent(this.getIntent());
+        } else {
+            this.restoreNavStack(savedInstanceState);
         }
 
         ComposableLambdaImpl content = new ComposableLambdaImpl(47989056, new MainActivityContent(this, 2), true);
@@ -236,10 +247,7 @@
         // Zero means no pet, and the stack is left untouched. For example, an extra of 42 clears
         // the stack and leaves [Home, PetProfile(42)].
         if(petId != 0L) {
-            MutableList navStack = this.getViewModel().navStack;
-            navStack.clear();
-            navStack.add(HomeArgs.INSTANCE);
-            navStack.add(new PetProfileArgs(petId));
+            this.replaceNavStack(new long[]{0L, petId});
         }
 
     }
@@ -248,6 +256,72 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(NAV_STACK_STATE_KEY, this.encodeNavStack());
+    }
+
+    /**
+     * Encodes the navigation stack from the bottom up as 0 for the home screen and the pet id for
+     * a pet profile. Encoding stops at the first entry of any other kind, so the saved stack is
+     * the longest prefix that can be rebuilt; for example, [Home, PetProfile(42)] gives [0, 42].
+     */
+    private long[] encodeNavStack() {
+        MutableList navStack = this.getViewModel().navStack;
+        int size = navStack.size();
+        long[] encoded = new long[size];
+        int count = 0;
+        for(int i = 0; i < size; i++) {
+            Object entry = navStack.get(i);
+            if(entry instanceof HomeArgs) {
+                encoded[count++] = 0L;
+            } else if(entry instanceof PetProfileArgs && ((PetProfileArgs)entry).id != 0L) {
+                encoded[count++] = ((PetProfileArgs)entry).id;
+            } else {
+                break;
+            }
+        }
+
+        long[] result = new long[count];
+        System.arraycopy(encoded, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Rebuilds the navigation stack saved by onSaveInstanceState. A view model that survived the
+     * recreation and holds more than one entry is left alone, so only a stack that is back at its
+     * starting size is replaced. A saved stack of one entry or none changes nothing.
+     */
+    private void restoreNavStack(Bundle savedInstanceState) {
+        long[] saved = savedInstanceState.getLongArray(NAV_STACK_STATE_KEY);
+        if(saved == null || saved.length <= 1) {
+            return;
+        }
+
+        if(this.getViewModel().navStack.size() > 1) {
+            return;
+        }
+
+        this.replaceNavStack(saved);
+    }
+
+    /**
+     * Replaces the navigation stack with the encoded entries: 0 becomes the home screen and any
+     * other value a pet profile for that id. For example, [0, 42] gives [Home, PetProfile(42)].
+     */
+    private void replaceNavStack(long[] entries) {
+        MutableList navStack = this.getViewModel().navStack;
+        navStack.clear();
+        for(long entry : entries) {
+            if(entry == 0L) {
+                navStack.add(HomeArgs.INSTANCE);
+            } else {
+                navStack.add(new PetProfileArgs(entry));
+            }
+        }
     }
 
     @Override
